The energy tests only ever run one tick against empty stores. Nothing checks what happens when a neighbour is already full or nearly full. Add cases where repeated ticks push stores to their limit, so an overflow or overfill would fail a test.

Each energy test that gives anything calls its procedure once, against stores that start empty. The infinity energy test offers 999999999 to a store of capacity 1000 and to one of capacity Integer.MAX_VALUE. The solar panel test sees its five neighbours gain 100 each. Neither test reaches the point where a store that already holds energy cannot take everything offered. That boundary is where integer arithmetic goes wrong. It is also where a procedure that forces energy in, instead of asking the storage how much it accepts, would show up.

The cheapest way to reach that point is to call the same procedure repeatedly on the same level. The stores, calls and assertion helper are already in the file. I could construct stores with initial energy, but that relies on constructor forms the file does not use. Repeated ticks also mirror what happens in a running world.

For the infinity block, the large store is the interesting one. It takes 999999999 on each of the first two ticks and holds 1999999998. On the third tick the offer would take it past Integer.MAX_VALUE, but the store has only 147483649 left, so it should end at exactly Integer.MAX_VALUE and not wrap negative. The small store should stay at 1000 after the first tick. The null store above must still be passed over every time.

For the solar panel, the side stores and the store below hold 1000 and gain 100 per tick. Ten ticks fill them, and an eleventh must leave each at 1000. The first panel test shows the panel gives to a store below that starts empty, so its condition probably rests on the store below being able to extract, not on how much it holds. That means the eleventh tick still runs the giving path. Reusing panelStores keeps the sided faces, so the new case still requires the panel to ask each neighbour through the face toward it.

@@ -44,6 +44,20 @@
 		assertEquals(999999999, large.getEnergyStored());
 	}
 
+	/**
+	 * Repeated ticks must stop at capacity: the large store holds 1999999998 after two ticks and
+	 * can take only 147483649 more on the third, so it ends at Integer.MAX_VALUE without wrapping.
+	 */
+	@Test
+	void infinityEnergyStopsAtEachNeighboursCapacityOverRepeatedTicks() {
+		EnergyStorage small = store(1, 0, 0, new EnergyStorage(1000)), large = store(0, 0, -1, new EnergyStorage(Integer.MAX_VALUE));
+		store(0, 1, 0, null);
+		for (int tick = 0; tick < 3; tick++)
+			InfinityenergyObnovlieniieTikaProcedure.execute(level, 0, 0, 0);
+		assertEquals(1000, small.getEnergyStored());
+		assertEquals(Integer.MAX_VALUE, large.getEnergyStored());
+	}
+
 	// A store that serves energy only through the given face, as a sided block does.
 	private EnergyStorage store(int x, int y, int z, Direction face, EnergyStorage storage) {
 		level.setBlockEntity(new BlockPos(x, y, z), new BlockEntity(storage) {
@@ -80,6 +94,17 @@
 	}
 
 	/**
+	 * Ten ticks fill each 1000 store; an eleventh must leave every one at 1000.
+	 */
+	@Test
+	void solarPanelStopsGivingToNeighboursThatAreFull() {
+		EnergyStorage[] stores = panelStores(1000);
+		for (int tick = 0; tick < 11; tick++)
+			SolarpanelObnovitTaktProcedure.execute(level, 0, 0, 0);
+		assertStored(1000, stores);
+	}
+
+	/**
 	 * Each of these stops the panel from giving anything: dayTime 13000, a block at (0, 5, 0), and
 	 * a store below with maxExtract 0.
 	 */
